Copying cached images into the private images folder loses the folder layout. Only the name of a file's immediate parent folder survives, so an image under theme/blue in the cache lands in blue, while the widget looks for it under theme/blue. Files from different branches with equal folder and file names also overwrite each other. Copied files should keep their whole path below the cache root, and image and cache lookups should create every missing folder level for nested names. A copy that fails should not leave a new empty or partial image behind.

copyImages walks the cache and rebuilds a target path for each file from parentFile.name and file.name. That is correct for a file one level down, because the parent's name is then the entire relative path. Any deeper file loses the levels above its immediate parent. The cause is that the recursive call passes only a folder, so the walk never knows where it stands relative to the point where it started.

This matters because nested folders are in real use. The widget calls getImagesDir with "theme/" followed by the selected theme, so theme images are expected two levels below the images root. The cache probably has the same layout, since the settings screen also asks for a theme folder through a "theme/" name. Copied theme files therefore end up where the widget does not look.

Take a cached file theme/blue/bg.png. Today the top-level call recurses into theme, then into blue, and there the path becomes "blue/bg.png", so the copy goes to blue/bg.png under the images root. With the relative path carried along, the walk passes "theme", then "theme/blue", and the file gets "theme/blue/bg.png". A file such as trip/a.jpg gives "trip/a.jpg" both ways, and a file at the cache root keeps its bare name, so the shallow layout does not move.

The shortened path also causes collisions. The cached files a/b/x.jpg and c/b/x.jpg both map to b/x.jpg today, so whichever is listed later is copied over the other without any message. With the full path they have separate targets, and I need no extra rule for renaming or skipping duplicates.

Passing a longer path to getImageFile is not enough on its own. That function cuts the name at the first separator, so "theme/blue/bg.png" gives the folder theme and the remaining name "blue/bg.png". It creates theme but not blue, and createNewFile then throws an IOException that is only printed. The returned File has the right path, but nothing exists there. Cutting at the last separator gives the folder "theme/blue" and the name "bg.png", and the mkdirs call that is already there creates both levels.

The returned path is the same for either cut, because joining the root, the folder part and the name part produces the same File. For a name with a single separator, the first and last separators are the same one, so nothing changes there. What a caller can notice is that a deeply nested name now gets all its folders on disk. This also happens when create is false, because the present code already creates the first level without looking at that flag. I keep that habit and extend it to the deeper levels, since one rule for all levels is easier to rely on.

getCacheFile has the same cut at the first separator and the same failure, so it gets the same treatment. If only the image side handled nested names, a path that works under one root would fail under the other, and the two functions are clearly meant to mirror each other. getImagesDir and getCacheDir have a related gap: they use mkdir for a named subfolder, and mkdir fails when the parent is missing. For "theme/blue" without an existing theme folder they return a File for a folder that does not exist. With mkdirs the same File comes back and the folder is there, and a plain one-level name behaves as it does now.

For the walk itself, I move the recursion into a private function that receives the folder and its path below the images root. One alternative is to keep copyImages recursive and compute each file's path against the cache root every time. That would call getCacheDir again for each folder, although the root is the same for the entire walk. Looking it up once at the start and extending a string at each level is simpler, and the public signature of copyImages stays as it is.

The public function still accepts a non-null parentFile, so I have to decide what path that folder starts with. If it lies inside the cache root, its path below that root is the only answer that agrees with the full walk: starting at theme/blue must put files exactly where a walk from the top puts them. If it lies elsewhere, there is no such path, and I fall back to the folder's own name, which matches what its direct files get today. Kotlin's File.startsWith compares whole path components, so a sibling folder whose name merely begins with the root's name is not mistaken for a child.

Two consequences follow for callers that pass a folder. Passing the cache root explicitly now behaves like passing null, so its files keep bare names instead of going under a folder named after the root. Such a call also performs one getCacheDir lookup that it does not perform today. Callers most likely pass null, but that should be checked. For a folder outside the root, files in deeper subfolders now keep the levels below the starting folder too.

The failure case belongs to the same job. getImageFile is called with create set to true, so an empty file exists before BitmapUtils.copyFile starts. If the copy throws, the exception is printed and the empty or half-written file stays, and any later existence check takes it for an image. I record whether the target existed beforehand, and after an IOException I delete it only when this copy created it. The loop still goes on to the next file.

I leave a target that already existed in place after a failure. The copy may have failed before it touched the target, for example while opening the source, and then the earlier image is still good. Writing to a temporary name and renaming it would protect that case better, but I do not know whether copyFile depends on the name of its destination, so I keep handing it the final path. It also still has to be confirmed that copyFile reports failures by throwing an IOException, which the present catch block suggests. If it swallowed them, the cleanup would never run.

Images that already sit in a shortened location are left alone. Nothing in the copied file tells me which full path it came from, and a folder named blue could be legitimate in its own right. A later run of copyImages puts correct copies in the full location as long as the cache still holds the sources. Whether such a run happens depends on how the app triggers the copy, and that needs checking before anyone counts on it.

A test should build a cache with files at depths zero, one and two, call copyImages with null and check that each relative path is reproduced with the same contents. It should include two folders with the same name in different branches, and a call that starts from a nested folder and must give the same targets as the full walk. Lookups should be covered with "theme/blue/bg.png" against an empty root, with create both true and false, and getImagesDir with "theme/blue" should return an existing folder. For the failure path, a source that cannot be read should leave no new target file, and a target that existed before should still be there.

@@ -1,9 +1,10 @@
 /*
  * Finds files under two roots: a private images folder and a cache folder taken from
  * StorageLocator or from a fallback location. getImageFile and getCacheFile split off an optional
- * one-level subfolder, build the path under their root and can create an empty file. Each lookup
- * of either root also adds a .nomedia marker. copyImages walks the cache folder and copies its
- * files into the images folder through getImageFile.
+ * subfolder of any depth, build the path under their root and can create an empty file. Each
+ * lookup of either root also adds a .nomedia marker. copyImages walks the cache folder and copies
+ * its files into the images folder through getImageFile, where each file keeps the path that it
+ * has below the cache root.
  */
 package net.tellezo.beentogether
 
@@ -21,21 +22,22 @@
 
         /**
          * Returns null only when the context is null. Otherwise it returns the File even if
-         * creating it failed, because the IOException is only printed.
+         * creating it failed, because the IOException is only printed. Missing folders in inname
+         * are created on every level, also when create is false.
          */
         fun getImageFile(context: Context?, inname: String, create: Boolean): File? {
             return if (context == null) null else {
                 var folder = getImagesDir(context, null)
                 var name = inname
-                // Only the text before the first separator becomes a subfolder, created with
-                // mkdirs. For example, "trip/a.jpg" gives the folder images/trip and the name
-                // "a.jpg".
+                // Everything before the last separator becomes the subfolder, and mkdirs creates
+                // each missing level of it. For example, "trip/a.jpg" gives the folder images/trip
+                // and "theme/blue/a.jpg" gives images/theme/blue. The name is "a.jpg" in both.
                 if (inname.contains(File.separator)) {
-                    var s = inname.substring(0, inname.indexOf(File.separator))
-
-                    folder = File(folder,s)
+                    val split = inname.lastIndexOf(File.separator)
+
+                    folder = File(folder, inname.substring(0, split))
                     folder!!.mkdirs()
-                    name = inname.substring(inname.indexOf(File.separator) + 1, inname.length)
+                    name = inname.substring(split + 1, inname.length)
                 }
                 val result = File(folder, name)
                 // With create set, an empty file is made only when none exists, so an existing
@@ -68,12 +70,13 @@
 
             }
 
-            // A non-null name gives that subfolder, created with mkdir if it is missing. A null
-            // name gives the images root.
+            // A non-null name gives that subfolder, created with mkdirs if it is missing, so a
+            // nested name like "theme/blue" works even before "theme" exists. A null name gives
+            // the images root.
             if (name != null) {
                 val r = File(folder, name)
                 if (!r.exists()) {
-                    r.mkdir()
+                    r.mkdirs()
                 }
                 folder = r
             }
@@ -87,11 +90,12 @@
                 var folder = getCacheDir(context, null) ?: return null
                 var name = inname
                 if (inname.contains(File.separator)) {
-                    val s = inname.substring(0, inname.indexOf(File.separator))
-
-                    folder = File(folder, s)
+                    // The split is at the last separator, as in getImageFile.
+                    val split = inname.lastIndexOf(File.separator)
+
+                    folder = File(folder, inname.substring(0, split))
                     folder!!.mkdirs()
-                    name = inname.substring(inname.indexOf(File.separator) + 1, inname.length)
+                    name = inname.substring(split + 1, inname.length)
                 }
                 val result = File(folder, name)
                 if (create && !result.exists()) {
@@ -106,34 +110,50 @@
             }
         }
 
-        // Copies every cached file into the private images folder, keeping the name of its parent folder
+        // Copies every cached file into the private images folder, keeping its path below the cache root
         fun copyImages(context: Context, parentFile: File?) {
-            // A null parentFile marks the top-level call, which scans the cache root. The
-            // recursive calls pass each subfolder in turn.
-            var folder = parentFile ?: getCacheDir(context, null)
+            // A null parentFile means the whole cache root. Any other folder is copied to the
+            // same place that a copy of the whole root would give it.
+            val root = getCacheDir(context, null)
+            val folder = parentFile ?: root
             if (folder != null) {
-                // listFiles gives null for a missing or unreadable folder, and that ends the copy
-                // quietly.
-                for (file: File in folder.listFiles() ?: return) {
-                    if (file.isDirectory == true) {
-                        copyImages(context,file)
-                    } else {
-                        if (file.exists() == true) {
-                            // Only the name of the immediate parent is kept. For example,
-                            // cache/a/b/x.jpg goes to images/b/x.jpg, and files at the root keep
-                            // their bare name.
-                            var path = if (parentFile != null) (parentFile!!.name + File.separator + file.name) else file.name
-                            var cpFile = FileCache.getImageFile(context, path, true)
-                            if (cpFile != null) {
-                                try {
-                                    // If one copy fails, the error is printed and the loop goes on
-                                    // to the next file.
-                                    BitmapUtils.copyFile(context, file.absolutePath, cpFile.absolutePath)
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                copyFolder(context, folder, getPathBelow(root, folder))
+            }
+        }
+
+        // Copies the content of one folder, with all its subfolders, to path below the images
+        // folder. An empty path stands for the images root.
+        private fun copyFolder(context: Context, folder: File, path: String) {
+            // listFiles gives null for a missing or unreadable folder, and that ends the copy of
+            // this folder quietly.
+            for (file: File in folder.listFiles() ?: return) {
+                // For example, cache/a/b/x.jpg goes to images/a/b/x.jpg, and files at the root
+                // keep their bare name.
+                val filePath = if (path.isEmpty()) file.name else path + File.separator + file.name
+                if (file.isDirectory == true) {
+                    copyFolder(context, file, filePath)
+                } else {
+                    if (file.exists() == true) {
+                        copyToImages(context, file, filePath)
+                    }
+                }
+            }
+        }
+
+        // Copies one file to path below the images folder. If the copy fails, the error is only
+        // printed, so that the caller can go on to the next file.
+        private fun copyToImages(context: Context, file: File, path: String) {
+            val isNew = getImageFile(context, path, false)?.exists() == false
+            val cpFile = getImageFile(context, path, true)
+            if (cpFile != null) {
+                try {
+                    BitmapUtils.copyFile(context, file.absolutePath, cpFile.absolutePath)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    // An empty or partial file would pass for an image later. A file that was
+                    // there before this copy is left in place.
+                    if (isNew) {
+                        cpFile.delete()
                     }
                 }
             }
@@ -176,12 +196,23 @@
                 if (name != null) {
                     val r = File(folder, name)
                     if (!r.exists()) {
-                        r.mkdir()
+                        // As in getImagesDir, the name may be nested.
+                        r.mkdirs()
                     }
                     folder = r
                 }
             }
             return folder
+        }
+
+        // Gives the path of folder below root, which is empty for root itself. A folder outside
+        // root gives only its own name.
+        private fun getPathBelow(root: File?, folder: File): String {
+            return if (root != null && folder.startsWith(root)) {
+                folder.toRelativeString(root)
+            } else {
+                folder.name
+            }
         }
 
         fun showMessage(activity: Activity, message: String) {
